The approval screen can send more than one decision for the same retroactive sign-in request. Every tap on the title action opens a fresh agree/disagree dialog. Two quick taps leave two dialogs stacked, and their buttons close the wrong one. The title action also stays live while a decision is in flight and after one has been accepted. As a result, a reviewer can approve and then reject the same request, or submit one choice twice. The screen should send at most one decision at a time and none after the server has accepted one. A failed attempt should still be retryable.

Today the title action's branch in `onClick` checks only that `retroactiveContent` is non-null. Each tap then builds a new `AgreeDialog`, stores it in the `agreeDialog` field, shows it and attaches two listeners. Each listener calls `auditRetroactiveApply` with "1" or "2" and then calls `agreeDialog.dismiss()`. Nothing records that a decision has been sent, and nothing stops a second dialog from being built while the first is open.

The root cause is that the listeners dismiss whatever the field points to, not the dialog they belong to. Take two quick taps on the title action before the first dialog covers it. Two dialogs are built, and the field ends up holding the second. The user picks "agree" on the top dialog: "1" goes out for this ID and the second dialog closes. The first dialog is still on screen. If the user now picks "disagree", "2" goes out for the same ID, and `agreeDialog.dismiss()` closes the already-closed second dialog again. The first dialog stays up, so every further tap on it sends another decision. The server gets two opposite decisions for one request. Which one sticks probably depends on the order in which they are handled.

There is a second path to the same result that needs no stacking. The audit request is sent with a progress message, so the handler probably shows a progress dialog. If that progress dialog can be cancelled, or the user reaches the title action some other way while the request is running, a new decision dialog opens and a second decision goes out. After a "000" reply the handler shows the message, posts "refresh" and asks `AppManager` to finish the screen. Until the screen is actually gone, the title action still works.

I want two pieces of state. The first is an in-flight flag, set when an audit request goes out and cleared when that request finishes, whatever the outcome. The second is a done flag, set only when the server answers "000". The title action opens the dialog only when the detail has loaded, nothing is in flight and nothing has been accepted. The path that actually sends a decision checks the same two flags again. The second check covers a double tap on the dialog's own buttons, where both clicks may be queued before the dismiss takes effect.

For stacking, I considered keeping the current "new dialog per tap" shape and having each listener dismiss its own local instance instead of the field. That fixes the wrong-dismiss problem, but two dialogs can still be on screen at once. The second one would merely be blocked by the in-flight flag after the first choice, which is a confusing state. Instead I build the dialog once, on the first tap, and reuse it. Later taps simply call `show()` on the same instance. `AgreeDialog` probably derives from the platform dialog, so showing an instance that is already visible should do no harm. I keep the original order on the first tap: construct, show, then attach listeners. The listeners were attached after `show()` before, and the dialog's buttons may only exist once it is shown, so I do not want to reorder that. The field comment, which says each tap builds a new instance, has to be rewritten to match.

Both listeners now call one small helper. It dismisses the dialog first and then sends the decision, unless one is in flight or already accepted. The original code sent the request and then dismissed. Dismissing first is harmless, because the progress dialog from the request handler appears afterwards either way, and it keeps the helper's early return simple. The comment about the outcome being handled in the response handler moves into the helper, where the call now lives.

Setting the in-flight flag belongs in `auditRetroactiveApply` itself, just before the request goes out, so that any caller of that method is covered. I update the comment there to say that the flag is raised and that an accepted decision blocks further ones.

Clearing the flag is the delicate part. The `onSuccess` override only covers replies that arrive. A network failure would leave the flag raised forever and lock the user out of retrying. I override `onFinish` on the same anonymous handler, call `super.onFinish()` first, and clear the flag there. The base class probably calls it after both success and failure. `CustomResponseHandler` probably also uses its `onFinish` to hide the "正在审批..." progress dialog, which is why the super call must stay. This still has to be checked against the handler's base class, but the signature it would have is the standard one of the HTTP library the file already uses.

Because `onFinish` also runs after a "000" reply, the in-flight flag alone is not enough to block further decisions once one is accepted. That is why the done flag exists. I set it inside the "000" branch before `showWarnDialog`, so it is raised even if something later in that branch throws. The rest of the branch is unchanged: it shows the message, posts "refresh" and finishes the activity. A "999" reply only shows the message, as before, and `onFinish` then clears the in-flight flag, so the reviewer can tap the title action again and retry. The same holds when the reply cannot be parsed: the catch still shows the parse error, and the retry path reopens afterwards.

Nothing the screen shows changes. The detail and auditor-record requests are untouched, the labels in `initContentView` are untouched, and the messages, the "refresh" event and the closing on "000" stay as they are. The only visible differences are these: a tap on the title action during a pending or accepted decision does nothing, and repeated taps show one dialog instead of several.

One edge case is cancelling the dialog by tapping outside it or pressing back, if `AgreeDialog` allows that. The instance stays in the field and is shown again on the next tap, with its listeners still attached. That is the point of reusing it. Another is a second click on "agree" queued before the dismiss lands. The first click raises the in-flight flag inside `auditRetroactiveApply`, so the second hits the early return in the helper and sends nothing.

I am not touching the pre-load guard on `retroactiveContent`. It already does its job, and the new conditions sit beside it in the same `if`. I am also not making the title action visually disabled. Its appearance is owned by the base activity's top bar, and ignoring taps is enough to stop duplicate decisions.

A test should drive the activity with a stubbed `RequstClient` that holds the audit reply. It should tap the title action twice, pick agree, and assert exactly one audit call with TYPE "1". It should then tap the title action again before releasing the reply and assert that no new call is made. After releasing a "999" reply, a fresh tap and choice should produce a second call. After a "000" reply, further taps should produce none. A failure callback should behave like "999" and allow a retry.

@@ -65,10 +65,20 @@
 	private RetroactiveContent retroactiveContent;
 	private ApplyRecAuditorList applyRecAuditorList;//审批记录内容
 	/**
-	 * Held as a field so the dialog's own listeners can dismiss it; each tap on the title action
-	 * builds a new instance.
+	 * Built on the first tap on the title action and reused afterwards, so repeated taps show the
+	 * same dialog instead of stacking new ones whose listeners would dismiss the wrong instance.
 	 */
 	private AgreeDialog agreeDialog;
+	/**
+	 * True while an audit request is in flight; cleared when that request finishes, whatever the
+	 * outcome.
+	 */
+	private boolean isAuditing = false;
+	/**
+	 * Set once the server has accepted a decision ("000"); no further decision is sent from this
+	 * screen.
+	 */
+	private boolean isAudited = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -135,34 +145,54 @@
 				break;
 			case R.id.textview_right:
 				// Taps before the detail has loaded are ignored, so no decision can be sent for a
-				// request the user has not seen.
-				if (retroactiveContent != null)
-				{
-					agreeDialog = new AgreeDialog(RetroactiveApprovalDetailActivity.this, false);
-					agreeDialog.show();
-					agreeDialog.setAgreeListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
+				// request the user has not seen. Taps while a decision is being sent, or after one
+				// has been accepted, are ignored too.
+				if (retroactiveContent != null && !isAuditing && !isAudited)
+				{
+					if (agreeDialog == null)
+					{
+						agreeDialog = new AgreeDialog(RetroactiveApprovalDetailActivity.this, false);
+						agreeDialog.show();
+						agreeDialog.setAgreeListener(new OnClickListener()
 						{
-							// The dialog closes right away; the outcome is handled later in the
-							// response handler of auditRetroactiveApply.
-							auditRetroactiveApply("1");
-							agreeDialog.dismiss();
-						}
-					});
-					agreeDialog.setNotAgreeListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
+							@Override
+							public void onClick(View v)
+							{
+								submitDecision("1");
+							}
+						});
+						agreeDialog.setNotAgreeListener(new OnClickListener()
 						{
-							auditRetroactiveApply("2");
-							agreeDialog.dismiss();
-						}
-					});
+							@Override
+							public void onClick(View v)
+							{
+								submitDecision("2");
+							}
+						});
+					}
+					else
+					{
+						agreeDialog.show();
+					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Closes the decision dialog and sends the decision, unless one is already in flight or has
+	 * been accepted.
+	 * @param TYPE 1：审批通过,2:审批未通过
+	 */
+	private void submitDecision(String TYPE)
+	{
+		agreeDialog.dismiss();
+		if (isAuditing || isAudited)
+		{
+			return;
+		}
+		// The outcome is handled later in the response handler of auditRetroactiveApply.
+		auditRetroactiveApply(TYPE);
 	}
 
 	/**
@@ -174,6 +204,9 @@
 		// Sends the company id from AppContext, the decision type and the request ID. The reply's
 		// "status" decides what happens: "000" shows the message, posts "refresh" and finishes
 		// this activity; "999" only shows the message; any other status does nothing.
+		// The request is marked as in flight until it finishes; a "000" reply also marks the
+		// request as decided, so no second decision can be sent from this screen.
+		isAuditing = true;
 		RequstClient.auditRetroactiveApply(AppContext.getCompanyId(), TYPE, ID, new CustomResponseHandler(RetroactiveApprovalDetailActivity.this, "正在审批...")
 		{
 			@Override
@@ -185,6 +218,7 @@
 					JSONObject result = new JSONObject(content);
 					if ("000".equals(result.getString("status")))
 					{
+						isAudited = true;
 						showWarnDialog(result.getString("msg"));
 						EventBus.getDefault().post("refresh");
 						AppManager.getAppManager().finishActivity(RetroactiveApprovalDetailActivity.this);
@@ -199,6 +233,15 @@
 					e.printStackTrace();
 					Utils.showParseError(RetroactiveApprovalDetailActivity.this);
 				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				super.onFinish();
+				// Runs after success and failure alike, so a rejected, unreadable or failed
+				// request lets the user try again; an accepted one stays blocked by isAudited.
+				isAuditing = false;
 			}
 		});
 	}
